The accounting date fetched from M3 for an invoice always comes back as year-month-day with dashes. The compact value is cut into pieces, and the dashes are fixed in the code. Processes that show or pass this date on may need another layout, such as day.month.year, and today that means extra reformatting in every caller.

An optional setting in Shark.conf, named P0008.AccountingDateFormat and using the usual Java date-pattern syntax, should control the returned layout. When the setting is absent, results must stay exactly as they are now. A bad pattern or an impossible date must not break the invoice flow.

The public `getAccountingDate` runs the configured M3 query and takes the `dataksiegowania` value. If that value is not empty, it hands it to `returnDateInProperFormat`, which slices characters 0–4, 4–6 and 6–8 and joins them with dashes. So "20120131" becomes "2012-01-31", and that layout cannot be changed. The query text already comes from Shark properties under `P0008.AccountingDateQuery`. That makes the engine configuration the natural home for the output layout as well. A new optional property, `P0008.AccountingDateFormat`, fits the existing naming.

Two callers use the single-argument method: the electronic invoice flow and `OFGetInvoiceData`. Both must compile unchanged and get the same string as today when nobody configures anything. So the public signature stays as it is. The pattern is read inside the class, not passed in by callers. I considered an overload that takes a pattern argument. That would push the choice into each caller's code again, which is the very duplication this is meant to avoid.

The layout of the value read from M3 stays fixed as yyyyMMdd, because that is what the existing slicing assumes. I give it a named constant next to the property key, so the two sides of the conversion sit together. I keep both constants private, because nothing outside needs them.

I want the default path to be exactly the old path, not an equivalent through `SimpleDateFormat`. A strict parser would reject values that the old code happily turns into dashed strings. For example, "12345678" becomes "1234-56-78" today, and the existing comment documents that. So `returnDateInProperFormat` keeps building the dashed string with the same three substrings first. Only when a pattern is configured does it try the richer conversion, and that dashed string is the fallback. The slicing also still runs first in every case. So a value shorter than eight characters still throws `StringIndexOutOfBoundsException`, whether or not a pattern is set. That keeps today's exceptions unchanged.

Reading the pattern goes into a small private helper. It calls `Shark.getInstance().getProperties().getProperty` with the new key, the same way the query is read. It returns null when the property is missing, or when it is only whitespace after trimming. Otherwise it returns the trimmed pattern. Treating a blank value as unset matters because an empty `SimpleDateFormat` pattern would format every date as an empty string. That would look like "no accounting date" to callers, which is wrong. `getAccountingDate` calls this helper only inside the existing non-empty branch. Empty results pass through without touching the configuration, as the class comment describes.

The conversion itself lives in its own private method. It takes the eight characters as year + month + day, the pattern, and the fallback. It parses with a fresh `SimpleDateFormat` set to non-lenient mode, then formats with a second fresh instance built from the configured pattern. I create the formatters per call and do not keep them in static fields. `SimpleDateFormat` is not thread-safe, and this static utility is probably called from several workflow activities at once. Non-lenient parsing is the point of this check. A lenient parser would roll month 56 forward into some year, and the output would look valid but be wrong.

The method catches two kinds of failure. A `ParseException` means the M3 value is not a real calendar date. An `IllegalArgumentException` from the `SimpleDateFormat` constructor means the configured pattern is malformed. In both cases it logs an error naming the value or the property, and returns the dashed fallback. I chose a fallback over an exception because the lookup already swallows database errors. A typo in Shark.conf should not suddenly make invoice processing fail, when the old dashed layout is still a correct representation of the date. The error log still makes the misconfiguration visible.

Now `java.util.Date` is actually used as a plain `Date`. The import is already present, so only `java.text.ParseException` and `java.text.SimpleDateFormat` need adding. The `java.util.Date` uses written out in full in the query timing code stay as they are. Touching them would be unrelated.

Take the value "20120131" with no property set. The present code returns "2012-01-31", and the new code returns "2012-01-31" by the same substring path. With `P0008.AccountingDateFormat=dd.MM.yyyy`, the new code parses 31 January 2012 and returns "31.01.2012".

Take "12345678" with the property set. Month 56 fails strict parsing, an error is logged, and the result is "1234-56-78", identical to today. With the property set to something invalid such as "qq", the constructor throws `IllegalArgumentException`, and the result again is the dashed form.

A value longer than eight characters, like "20120131000000", is still cut to its first eight characters before anything else happens. So under a pattern it formats the same date, and the trailing part is dropped, as the existing comment says. I extend the javadoc of `returnDateInProperFormat` to describe the pattern branch and its fallback. I also extend the javadoc of `getAccountingDate` to say where the layout comes from. Otherwise both would now understate what the methods do.

Tests should pin down several cases. Without the property, output must be byte-for-byte the old result, including for invalid dates such as "12345678". With a valid pattern, a real date must be reformatted. With a valid pattern and an impossible date, the result must fall back to the dashed string. A malformed pattern must also fall back. A blank property must behave as unset. A short value must still throw `StringIndexOutOfBoundsException` in both modes. An empty query result must still come back as the empty string without the pattern being consulted.

A pattern containing time fields would format midnight, because only the date is parsed. That is harmless and expected. A pattern with literal text needs the usual single-quote escaping of `SimpleDateFormat`. That is standard Java behaviour, not something this class must document further.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -21,10 +23,19 @@
 {
 	public static Logger log = Logger.getLogger(OFTools.class);
 	
+	// Optional pattern (SimpleDateFormat syntax) for the returned accounting date; when it is
+	// not set the date is returned as yyyy-MM-dd
+	private static final String ACCOUNTING_DATE_FORMAT_PROPERTY = "P0008.AccountingDateFormat";
+	
+	// Layout of the value read from the dataksiegowania column
+	private static final String MOVEX_DATE_PATTERN = "yyyyMMdd";
+	
 	/**
 	 * Returns an empty string when no row matched or the query failed, because the lookup logs and
 	 * swallows its own database errors; a missing query property is raised as an exception
 	 * instead.
+	 * A non-empty value is written out with the pattern from P0008.AccountingDateFormat, or as
+	 * yyyy-MM-dd when that property is not set.
 	 */
 	public static String getAccountingDate(String movexNumber) throws Exception
 	{
@@ -32,11 +43,25 @@
 		String accountingDate = getAccountingDateFromMovex(movexNumber);
 		if (!StringUtils.isEmpty(accountingDate))
 		{
-			accountingDate = returnDateInProperFormat(accountingDate);
+			accountingDate = returnDateInProperFormat(accountingDate, getAccountingDateOutputPattern());
 		}
 		
 		log.debug("Zako\u0144czy\u0142em dzia\u0142anie funkcji : getAccountingDate(). Zwracam date ksiegowania  : " + accountingDate);		
 		return accountingDate;
+	}
+
+	/**
+	 * Reads the optional output pattern from Shark.conf. Returns null when the property is missing
+	 * or blank, which keeps the default yyyy-MM-dd layout.
+	 */
+	private static String getAccountingDateOutputPattern()
+	{
+		String pattern = Shark.getInstance().getProperties().getProperty(ACCOUNTING_DATE_FORMAT_PROPERTY);
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			return null;
+		}
+		return pattern.trim();
 	}
 
 	private static String getAccountingDateFromMovex(String movexNumber) throws Exception
@@ -119,8 +144,11 @@
 	 * Expects at least eight characters laid out as year, month, day, e.g. "12345678" becomes
 	 * "1234-56-78"; a shorter value throws StringIndexOutOfBoundsException and anything after the
 	 * eighth character is dropped.
+	 * When outputPattern is given, the eight characters are read strictly as yyyyMMdd and written
+	 * out with that pattern instead; if they are not a real date or the pattern is invalid, the
+	 * dash-separated form above is returned.
 	 */
-	private static String returnDateInProperFormat(String accountingDate)
+	private static String returnDateInProperFormat(String accountingDate, String outputPattern)
 	{
 		StringBuilder dateInProperFormatBuilder = new StringBuilder();
 		
@@ -129,6 +157,34 @@
 		String day = accountingDate.substring(6, 8);
 		
 		dateInProperFormatBuilder.append(year).append("-").append(month).append("-").append(day);
-		return dateInProperFormatBuilder.toString();
+		String defaultFormattedDate = dateInProperFormatBuilder.toString();
+		
+		if (outputPattern == null)
+		{
+			return defaultFormattedDate;
+		}
+		
+		return formatWithPattern(year + month + day, outputPattern, defaultFormattedDate);
+	}
+	
+	private static String formatWithPattern(String movexDate, String outputPattern, String fallback)
+	{
+		try
+		{
+			// nowe instancje przy kazdym wywolaniu - SimpleDateFormat nie jest bezpieczny watkowo
+			SimpleDateFormat movexFormat = new SimpleDateFormat(MOVEX_DATE_PATTERN);
+			movexFormat.setLenient(false);
+			Date date = movexFormat.parse(movexDate);
+			return new SimpleDateFormat(outputPattern).format(date);
+		}
+		catch(ParseException e)
+		{
+			log.error("Niepoprawna data ksiegowania z M3: " + movexDate + ". Zwracam date w formacie domyslnym.", e);
+		}
+		catch(IllegalArgumentException e)
+		{
+			log.error("Niepoprawny wzorzec daty (" + ACCOUNTING_DATE_FORMAT_PROPERTY + "): " + outputPattern + ". Zwracam date w formacie domyslnym.", e);
+		}
+		return fallback;
 	}
 }
